The bottom bar gives code two ways to work with tabs, and neither is complete. Selecting a tab from code never tells the OnTabListener, so a screen that switches tabs itself must copy the listener's work by hand. A tap, by contrast, always reports the change. Code also has no way to ask the bar which tab is current, so callers keep their own copy of the index. Code should be able to select a tab and have it reported exactly as a tap would be. It should also be able to read the current tab back from the bar.

Today the bar moves its selection in two ways. A tap goes through onClick into the private setSelectTab(pos, selectTv). If the tab is a different one, that method clears all three tabs and calls onSelected(pos, mCurrentPos) and then onUnSelected(mCurrentPos). Only then does it store the new index and mark the tapped view. If the tab is already current, it calls onReselected(pos). The public setSelectedTab(pos) clears the tabs, marks the one matching pos, stores pos and calls no listener at all. The header comment says this. So a caller that wants a programmatic switch to behave like a tap has no way to get that. It has to call setSelectedTab and then invoke its own listener by hand. It also has to get the fromPosition right, which it can only do if it tracks the index itself.

That is the second gap. mCurrentPos is private and has no getter. MainActivity already keeps its own mCurrentPos and passes it to setSelectedTab to restore the bar. That works, but the bar's own value is the one that counts, and the two copies can drift when the user taps.

I want an overload setSelectedTab(int pos, boolean notify) and a public getSelectedTab() that returns mCurrentPos. For the overload, the code already has the right logic in setSelectTab: the callback order, the old index passed as fromPosition, and the reselect case. Reusing it is better than writing a second notifying path that could differ in order or arguments. setSelectTab needs the TextView for the position, so I add a small private getTabView(pos). It maps 0, 1 and 2 to mTvTabOne, mTvTabTwo and mTvTabThree, and gives null for anything else. I considered refactoring onClick and setSelectedTab(int) to use it too. That would touch lines that work fine and have nothing to do with this feature, so I leave them as they are.

The overload takes the tap path only when notify is true, the position maps to a view, and a listener is set. In every other case it falls back to setSelectedTab(pos). The listener check matters: setSelectTab returns at once when mTabListener is null, without moving the selection. A programmatic call with no listener must still move the tab. The position check keeps setSelectTab from calling setSelected on null. An out-of-range position therefore behaves exactly as it does today through the one-argument method: every tab is cleared and the value is stored.

Take an example with a listener set and mCurrentPos at 0. setSelectedTab(2, true) calls onSelected(2, 0) and then onUnSelected(0). It leaves mCurrentPos at 2 with only tab three selected. That is the same as tapping tab three. setSelectedTab(2, false), or the existing setSelectedTab(2), selects tab three with no callbacks, as before. setSelectedTab(0, true) when 0 is already current calls onReselected(0) and changes nothing visible, again matching a tap. After any of these, getSelectedTab() returns the stored index.

One edge case is worth stating. If setSelectedTab(5) was called earlier, mCurrentPos is 5. A later setSelectedTab(0, true) then reports onSelected(0, 5) and onUnSelected(5). This is what a tap would report from that state too. I mention in the getter's doc comment that the value can lie outside 0 to 2 for this reason, rather than changing how out-of-range positions are stored.

Existing callers are unaffected. setSelectedTab(int) is untouched, and MainActivity's call to it compiles and behaves the same. setOnTabListener and the interface do not change. The header comment says setSelectedTab changes the selection without calling the listener, and that becomes only half true, so I rewrite it to name both forms and the getter. I also note the getter on the mCurrentPos field comment.

A test should pin down several cases. The notify form with a listener reports a switch as onSelected(new, old) before onUnSelected(old). It reports a repeat as onReselected only. Without a listener it still moves the selection. With an out-of-range position it calls nothing and clears all tabs. The false form calls nothing. getSelectedTab should match the index after both taps and programmatic calls.

@@ -1,8 +1,10 @@
 /*
  * A three-tab bottom bar built from an inflated layout. Each tab's selected state marks the
  * current tab, and mCurrentPos holds its index. Clicks go through setSelectTab, which reports a
- * switch or a reselect to the OnTabListener and moves the selection. setSelectedTab changes the
- * selection from code without calling the listener, and clicks do nothing until a listener is set.
+ * switch or a reselect to the OnTabListener and moves the selection. setSelectedTab(int) changes the
+ * selection from code without calling the listener, while setSelectedTab(int, boolean) with true
+ * reports the change as a click would. getSelectedTab returns the current index. Clicks do nothing
+ * until a listener is set.
  */
 package com.lormevio.fund.trade.widget;
 
@@ -25,7 +27,8 @@
     private TextView mTvTabThree;
 
     /**
-     * Starts at 0, matching tab one being marked selected in init.
+     * Starts at 0, matching tab one being marked selected in init. Read back by callers through
+     * getSelectedTab.
      */
     private int mCurrentPos;
 
@@ -135,12 +138,52 @@
         mCurrentPos = pos;
     }
 
+    /**
+     * Selects the tab at pos from code. With notify true and a listener set, the change is reported
+     * exactly as a click on that tab would be: onSelected and onUnSelected for a switch, or
+     * onReselected when pos is already current. Otherwise, and for a position outside 0 to 2, this
+     * behaves like setSelectedTab(int) and calls no listener.
+     */
+    public void setSelectedTab(int pos, boolean notify) {
+        TextView tab = getTabView(pos);
+        if (notify && null != tab && null != mTabListener) {
+            setSelectTab(pos, tab);
+        } else {
+            setSelectedTab(pos);
+        }
+    }
+
+    /**
+     * Returns the tab view for pos, or null for a position outside 0 to 2.
+     */
+    @Nullable
+    private TextView getTabView(int pos) {
+        switch (pos) {
+            case 0:
+                return mTvTabOne;
+            case 1:
+                return mTvTabTwo;
+            case 2:
+                return mTvTabThree;
+            default:
+                return null;
+        }
+    }
+
     private void setSelectTv(TextView tv) {
         tv.setSelected(true);
     }
 
     public void setOnTabListener(OnTabListener listener) {
         mTabListener = listener;
+    }
+
+    /**
+     * The index of the current tab. This may lie outside 0 to 2 if setSelectedTab was given such a
+     * position.
+     */
+    public int getSelectedTab() {
+        return mCurrentPos;
     }
 
 
